The cut preview does not reliably fit its container. Narrow videos always take the full height and are centred on the screen width, so they can spill over the sides. Other videos always take the full width and can run past the bottom. The surface also keeps its old size when the container is resized, for example in split screen.

The whole frame should stay visible, undistorted and centred in the container, whenever the container or the video size changes. Videos that already fit a screen-wide container should look as they do today.

The KDoc on `computeVideoLayoutParams` promises to fit a video inside `videoLayout` minus the two margins while keeping its aspect ratio. The body keeps the ratio, but it does not keep the promise to stay inside. It asks `AspectRatioUtils.isNarrowAspect` which axis to fill, and that question takes only the video's own dimensions. Whether filling an axis overflows the other one depends on the container as well, so a test on the video alone cannot decide it.

The narrow branch shows this with ordinary numbers. The existing comment treats a 720x1280 video as narrow, so I do the same. In a container 1080 px wide and 2200 px high on a 1080 px screen, the width becomes 720*2200/1280 = 1237 and `leftMargin` becomes (1080-1237)/2 = -78. The surface is wider than the container, and both sides of the frame are lost.

The same branch has a second fault, because it centres on `ScreenUtils.getScreenWidth` instead of the container's width. That is harmless while the two are equal. With a container of 800x1600 on a 1080 px screen, the same video gets width 900 and `leftMargin` 90, so its right edge lands at 990 in an 800 px container. It is both too wide and off centre.

The other branch fails vertically. Suppose a 1000x1000 video counts as not narrow and the container is 1080x900. The width is 1080, the height is 1080, and the centring offset of -90 is clamped to 0. The clamp keeps the top edge on screen but leaves the bottom 180 px outside the container. It hides half of the symptom, because the real error is that the height was never limited.

The rule I want compares against the container. I work out the width the video would have at full available height. If that width is no larger than the container's, the video fills the height and is centred horizontally. Otherwise it fills the width and is centred vertically. In the second case the height cannot exceed the available height, so the negative offset cannot arise and the clamp has no purpose.

Under the new rule the 1080x2200 example computes 1237, sees that it exceeds 1080, and uses width 1080, height 1280*1080/720 = 1920 and a top offset of 140. The 800x1600 example gives 800x1422 with a top offset of 89. The square video in 1080x900 gives 900x900 with a left offset of 90. All three are fully inside and centred.

The cases that already work must keep their numbers, and both examples from the old comments do. A 720x1280 video at 1080x1600 still gives width 900 and left 90. A 1920x1080 video at 1080x1920 still gives height 607 and top 656. I keep the same integer formulas for each axis, so any difference in a case that already fits is at most a pixel of rounding at the boundary between the two choices.

I considered keeping `isNarrowAspect` and correcting overflow afterwards in each branch. That would leave two corrections for one rule, and the first decision would no longer matter, since each correction simply switches to the other axis. One comparison is shorter and easier to check. I also considered whether the side overflow is a deliberate crop to fill tall screens, but nothing in the function says so and its KDoc says the opposite.

The arithmetic goes into a function of four integers, `fitVideo`, which returns a small value type, `SurfaceBounds`. Today the calculation can only run with a real `videoLayout`. As a function in the companion object it needs neither a view nor an instance of the scene. `computeVideoLayoutParams` keeps its signature, subtracts the margins, adds the top margin back to the offset and still copies the left margin into `marginStart`.

A correct fit is still only correct for the container size it was computed from. At present `layoutRunnable` is posted when a size event arrives, and once more through `HandlerHook.viewPost` in immersive mode. Neither reacts if the container later becomes smaller or larger, so the surface keeps stale dimensions. There is a related gap before the first layout pass: the runnable checks only the pending video size, so a size event at that moment computes from a container of zero width and height.

A layout change listener on `videoLayout` covers both. It compares the old and new width and height and asks for a new fit only when one of them differs, so a container that merely moves costs nothing. The runnable additionally requires a container with non-zero size. If the video size comes first, the first layout pass triggers the fit, and if the layout comes first, the size event does. That makes the separate immersive branch redundant, and its import goes with it. Outside immersive mode, the size set by `DefaultSceneAdaptation.adjustSurfaceSize` stays until a size event fills `pendingWidth` and `pendingHeight`, because the runnable still does nothing while they are zero.

The listener must not set layout parameters directly, since it runs during a layout pass and a layout request made there can be lost. It therefore goes through the same `handler` as the size event. A small `requestSurfaceLayout` removes any waiting `layoutRunnable` before posting, so a dragged split-screen divider does not queue a series of identical fits. In `onDestroyView` I detach the listener before cancelling the runnable, so that no later layout pass can post it again.

One assumption needs checking in the layout resource. The size of `videoLayout` must not depend on the surface inside it, because otherwise each fit could change the container and trigger another. It probably fills its parent, since the present code already treats its dimensions as the space available. Margins larger than the container would still give a negative available height. `layoutRunnable` passes zero for both margins, so I leave that case alone.

Tests should pin `fitVideo` with the examples above: the two that keep their values and the three that overflow today. A sweep over several video and container shapes should assert that the result never exceeds the container and that both offsets are non-negative. On a device, I would resize the window while a video is loaded and check that the surface follows. I would also send a size event before the first layout pass and check that the surface is fitted once the container has its size.

@@ -5,7 +5,8 @@
  * cover when the cutter state emits, and turns preview events into calls on presenter to pause,
  * start, change speed, change the real path or preview a cut. Resizing goes through
  * pendingWidth/pendingHeight and layoutRunnable, posted on handler, which uses
- * computeVideoLayoutParams to fit the surface. presenter is not set in this class, so every call
+ * computeVideoLayoutParams to fit the surface; a size event from the preview and a change in the
+ * size of videoLayout both request it. presenter is not set in this class, so every call
  * on it uses a safe call.
  */
 package app.ui
@@ -20,7 +21,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bytedance.bpea.transmit.delegate.BPEAHandler
-import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.aweme.shortvideo.ScreenUtils
 import com.ss.android.ugc.aweme.shortvideo.cut.CutMultiVideoViewModel
@@ -43,7 +43,31 @@
          */
         private const val CROP_TOP_MARGIN = 56
         private const val CONTROL_BOTTOM_MARGIN = 270
-    }
+
+        /**
+         * Returns the largest bounds with the video's aspect ratio that lie completely inside an
+         * area of the given size, centred on the axis that is not filled. Integer division
+         * truncates each result; videoWidth and videoHeight must not be zero.
+         */
+        internal fun fitVideo(videoWidth: Int, videoHeight: Int, areaWidth: Int, areaHeight: Int): SurfaceBounds {
+            val widthAtFullHeight = videoWidth * areaHeight / videoHeight
+            // The area decides which axis is filled, not the video alone. In a 1080x1600 area a
+            // 720x1280 video gets width 720*1600/1280 = 900, which fits, and left (1080-900)/2 = 90.
+            if (widthAtFullHeight <= areaWidth) {
+                return SurfaceBounds((areaWidth - widthAtFullHeight) / 2, 0, widthAtFullHeight, areaHeight)
+            }
+            // At full height the video would be too wide, so at full width it is lower than the
+            // area and the offset cannot be negative. In a 1080x2200 area the same video gets
+            // height 1280*1080/720 = 1920 and top (2200-1920)/2 = 140.
+            val heightAtFullWidth = videoHeight * areaWidth / videoWidth
+            return SurfaceBounds(0, (areaHeight - heightAtFullWidth) / 2, areaWidth, heightAtFullWidth)
+        }
+    }
+
+    /**
+     * Position and size of the video in pixels, relative to the area it was fitted into.
+     */
+    internal data class SurfaceBounds(val left: Int, val top: Int, val width: Int, val height: Int)
 
     /**
      * Until something outside this class sets it, preview events and surface clicks that reach it
@@ -85,46 +109,51 @@
     val handler = BPEAHandler()
 
     /**
-     * Lays the surface out with zero margins, so the video is fitted to the full height of
-     * videoLayout; it depends on onViewCreated having set videoSurface and videoLayout.
+     * Lays the surface out with zero margins, so the video is fitted to the whole of videoLayout;
+     * it depends on onViewCreated having set videoSurface and videoLayout. It does nothing until
+     * both the video size and the size of videoLayout are known; whichever arrives last requests
+     * the layout again.
      */
     val layoutRunnable = Runnable {
-        if (pendingWidth > 0 && pendingHeight > 0) {
+        if (pendingWidth > 0 && pendingHeight > 0 && videoLayout!!.width > 0 && videoLayout!!.height > 0) {
             videoSurface!!.layoutParams = computeVideoLayoutParams(pendingWidth, pendingHeight, 0, 0)
         }
     }
 
     /**
+     * Requests a new fit whenever videoLayout changes size, which includes its first layout pass.
+     * A container that only moves needs no new fit, because the surface is placed relative to it.
+     */
+    private val videoLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                requestSurfaceLayout()
+            }
+        }
+
+    /**
+     * Posts layoutRunnable instead of running it inline, because the request can come from within a
+     * layout pass; a post that is still waiting is replaced, so a series of requests gives one fit.
+     */
+    private fun requestSurfaceLayout() {
+        handler.removeCallbacks(layoutRunnable)
+        handler.post(layoutRunnable)
+    }
+
+    /**
      * Fits a video of the given size inside videoLayout minus the top and bottom margins, keeping
-     * its aspect ratio; integer division truncates each result, and a zero width or height would
-     * divide by zero, which layoutRunnable avoids by checking both first.
+     * its aspect ratio and centring it in the remaining area; a zero width or height would divide
+     * by zero, which layoutRunnable avoids by checking both first.
      */
     fun computeVideoLayoutParams(videoWidth: Int, videoHeight: Int, topMargin: Int, bottomMargin: Int): FrameLayout.LayoutParams {
         val layoutHeight = this.videoLayout!!.height - topMargin - bottomMargin
         val layoutWidth = this.videoLayout!!.width
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Narrow videos fill the available height and are centred across the screen width, not the
-        // layout width. With a layout height of 1600 px, a 720x1280 video gets width 720*1600/1280
-        // = 900 and, on a 1080 px screen, leftMargin (1080-900)/2 = 90.
-        if (AspectRatioUtils.isNarrowAspect(videoWidth, videoHeight)) {
-            layoutParams.width = videoWidth * layoutHeight / videoHeight
-            layoutParams.height = layoutHeight
-            layoutParams.leftMargin = (ScreenUtils.getScreenWidth(this.mView.context) - layoutParams.width) / 2
-            layoutParams.topMargin = topMargin
-        } else {
-            layoutParams.width = layoutWidth
-            // Other videos fill the layout width and are centred vertically. In a 1080x1920 layout
-            // with zero margins, a 1920x1080 video gets height 1080*1080/1920 = 607 and topMargin
-            // (1920-607)/2 = 656.
-            layoutParams.height = videoHeight * layoutWidth / videoWidth
-            layoutParams.leftMargin = 0
-            layoutParams.topMargin = topMargin + (layoutHeight - layoutParams.height) / 2
-            // A video taller than the available height would give a negative centring offset, so
-            // the top margin is clamped to 0.
-            if (layoutParams.topMargin < 0) {
-                layoutParams.topMargin = 0
-            }
-        }
+        val bounds = fitVideo(videoWidth, videoHeight, layoutWidth, layoutHeight)
+        val layoutParams = FrameLayout.LayoutParams(bounds.width, bounds.height)
+        layoutParams.leftMargin = bounds.left
+        layoutParams.topMargin = topMargin + bounds.top
         // Copies the left margin into the start margin so that both margin properties carry the
         // same value.
         layoutParams.marginStart = layoutParams.leftMargin
@@ -153,6 +182,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener is detached first, so a late layout pass cannot post layoutRunnable again.
+        videoLayout?.removeOnLayoutChangeListener(videoLayoutChangeListener)
         // Removes a pending layoutRunnable so it cannot run against the views after they are torn
         // down.
         handler.removeCallbacks(layoutRunnable)
@@ -167,6 +198,8 @@
 
         videoLayout = requireViewById(R.id.video_layout) as FrameLayout
         videoControlLayout = requireViewById(R.id.video_control_layout) as FrameLayout
+        // Keeps the surface fitted when the container gets its first size or is resized later.
+        videoLayout!!.addOnLayoutChangeListener(videoLayoutChangeListener)
 
         cutVideoViewModel = SceneViewModelProviders.of(mActivity as HostActivity).get(CutVideoViewModel::class.java)
         // In immersive mode the scene's own root view is inset: the top margin is the dp constant
@@ -220,7 +253,7 @@
                 pendingWidth = width
                 pendingHeight = height
             }
-            handler.post(layoutRunnable)
+            requestSurfaceLayout()
         }
 
         selectNonNullSubscribe(
@@ -273,13 +306,6 @@
                 val maxWidth = Math.max(segment.width, segment.height)
                 DefaultSceneAdaptation.adjustSurfaceSize(minWidth, maxWidth, getVideoSurfaceOrNull())
             }
-        } else {
-            // computeVideoLayoutParams reads videoLayout's height and width, which are zero until
-            // the first layout pass; posting through the view waits for that pass before posting
-            // the resize.
-            HandlerHook.viewPost(videoLayout!!, Runnable {
-                handler.post(layoutRunnable)
-            })
         }
 
         // A tap on the surface toggles playback based on the presenter's current playing state.
